The viewer tests never check that a sound stops by itself, except after tapping the big turkey picture. They also never check that choosing a thumbnail after the current sound has already finished still shows and plays the new animal. A player that stays silent once its predecessor completed would pass today. Cover that case, and give every test one shared way to wait until a sound has run out.

The setup gives every sound a length of one second through the media info provider, and `setup()` leaves the chicken's sound playing. Only `bigPictureCyclesThroughFourPicturesAndReplaysTheSound` ever lets time pass. It idles the main looper for 1500 ms and then checks that the player has stopped and that a big tap restarts it. Every thumbnail switch in the other tests happens while the previous sound is still playing. So the path where a sound ends on its own and the user then picks another animal is never exercised. In that case the activity has to deal with a player that is already in the completed state. It must still load the new animal's sound, start it, and update the name and picture.

I want a test for exactly that. Start on Chicken and wait past the sound. Check that `activity.mediaPlayer.isPlaying()` is false. Tap thumbnail "6", and then use `assertShown` to check "Horse", `R.drawable.ho1`, `R.raw.horse` and a playing player. Then wait once more and check that the horse's sound also ends by itself. Today, after the 1500 ms wait, the chicken player reports false and nothing follows. With the new test, the tap on "6" must move the text to "Horse", the picture to ho1 and the source to `R.raw.horse`, with `isPlaying()` true. Another 1500 ms must bring it back to false.

The wait is the one piece I need twice in the new test and once in the old one. I am turning the `idleFor(Duration.ofMillis(1500))` call into a private helper, `waitPastSound`, placed next to `assertShown`. It carries the comment explaining that 1500 ms is past the one-second length every player is given. The turkey test calls it in place of the inline idle. Its remaining comment only says that the sound has ended and the next big tap must start it again. The old wording about 1500 ms moves into the helper, so no comment is left describing a number that is no longer on that line. I am not making the helper a static method like `tap` and `picture`, because the game tests do not need it. A private instance method changes nothing for them.

I considered asserting that the picture index resets to 1 when a different animal is chosen after cycling. The existing lines do not pin down that behaviour, and I would only be guessing at it. I also considered tapping the big chicken picture after its sound ends. That only repeats what the turkey test already covers. The thumbnail-after-completion case is the real gap.

No existing check is loosened. The turkey test still asserts false after the wait and true after the tap, and its timing stays at exactly 1500 ms. The new test relies on the same one-second length from `startFromLauncher`. If that provider ever changes, both tests change together through the helper.

@@ -74,6 +74,12 @@
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
+    private void waitPastSound() {
+        // 1500 ms is past the one-second sound every player is given, so whatever was playing has
+        // ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     @Test
     public void startShowsChickenAndPlaysItsSound() {
         // 24 animals make the six sets of four that the game pages through.
@@ -110,12 +116,27 @@
             assertEquals(pictureId, picture(imageView));
         }
 
-        // 1500 ms is past the one-second sound, so it has ended and the next big tap must start it
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The sound has ended, so the next big tap must start it again.
+        waitPastSound();
         assertFalse(activity.mediaPlayer.isPlaying());
         imageView.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void soundEndsOnItsOwnAndTheNextThumbnailStillPlays() {
+        // Without any tap the chicken's sound runs out after its one second.
+        waitPastSound();
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        // A thumbnail chosen after that must show its animal and start its sound, even though the
+        // previous player has already finished.
+        tap(activity, "6");
+        assertShown("Horse", R.drawable.ho1, R.raw.horse);
+
+        // The horse's sound ends the same way.
+        waitPastSound();
+        assertFalse(activity.mediaPlayer.isPlaying());
     }
 
     @Test
